The financials tests check chart figures for only two of alice's six periods, and never check that the figures on one screen agree with each other. A period whose headline total drifts from its point on the line chart, or whose top-work shares do not add up to 100 %, would pass unnoticed. Nothing checks which period is selected on opening, that a tab press really moves the selection, or that fay's older period also shows the no-data views. Cover every period for consistency, pin the selection, and take fay through both of her periods.

The suite has two cases today. The alice case opens the financials tab and checks exact figures for Q2 2025 and Q1 2025: the line chart values, the statement date, the top-earnings shares, the right-type bars and the visible texts. The fay case opens the tab and checks that the three no-data views are visible and the three chart layouts are gone. Four of alice's periods are never selected, and fay's Q1 25 is never selected.

For the periods that are checked, the expected numbers are hand-worked from the stub data. That is useful, but it only covers what someone sat down and computed. What is missing is a set of relations that must hold for any period. The headline total must be the same figure as that period's point on the line. The top-earning shares are percentages of that total, so they must sum to 100. The figures we have bear this out: 15.94 + 84.06 is 100, and 6.70 + 22.94 + 70.36 is 100. For each of the three sections, either the chart layout or its no-data view is shown, never both and never neither. Checking these across all six periods catches regressions in the 2024 quarters without hand-computing every figure again.

I also want the selection itself pinned down. The first case's comment calls Q2 2025 "the newest period", and the texts it asserts are Q2 2025's, but nothing asserts that the tab layout's selected position is 5 when the screen opens. Both later switches call getTabAt(n).select() and settle, and nothing checks that the tab layout ended up on n. A small selectPeriod helper can do the select, the settle and that position check in one place. The two existing switches then go through it, and so does the new loop. This adds a check to the existing case and loosens none.

For the new case I read the line chart values once, right after opening, and assert there are as many as there are tabs. Both are six for alice. Then I walk the tabs from the newest down to the oldest. The first step reselects tab 5. That is harmless: selectPeriod still settles and still checks the position. Walking downwards means the Q2 2025 snackbar, which is queued on opening, has no bearing on any assertion here.

For the headline total, the visible texts run "Royalty collections (USD)" followed directly by the amount: "345.00" for Q2 2025 and "1,343.80" for Q1 2025. So I format the line value with a grouped two-decimal pattern under Locale.US and feed the heading plus that string to assertShows. assertShows checks for consecutive texts, so this also pins that the amount sits right after the heading. For 345f this gives "345.00", and for 1343.8f it gives "1,343.80", matching what the first case already asserts. For the 2024 values it gives "795.50", "620.25", "3,338.25" and "1,000.75". Locale.US has to be explicit, because the test JVM's default locale could use other separators. That is the one new import.

I considered summing the right-type bars against the total as well. The bars carry a floor for tiny values, though. In Q2 2025, bars under 1 % of a 300 axis are drawn at 3, which is why the first case expects 3 where the texts say 0. In Q1 2025 the 9 is probably the same floor on a larger axis: 761 + 345.5 + 237.3 is exactly 1343.8 without it. Recovering the axis from the outside would mean re-implementing the fragment's scaling in the test. I leave the right types to the exact assertions the first case already makes.

The same goes for the territory texts. Those are rounded shares: 532 + 438 + 95 + 95 + 185 is 1345 against a total of 1343.80. An exact sum would be wrong, and a tolerant one would say little.

For the top-earnings shares, the sum is only meaningful when the chart is shown. So the loop asserts 100 within 0.05 if mTopEarningsLayout is visible. Otherwise it asserts that mTopEarningsNoDataView is visible. The tolerance covers two-decimal rounding: 15.94 and 84.06 are already rounded, and a three-work split can be off by a few hundredths. Each period's statement date must also be non-empty, since every period in the alice data has either a due or a sent statement.

The either-or rule for layouts and no-data views becomes a small helper. It compares "layout is VISIBLE" with "no-data is VISIBLE" and requires them to differ. It runs for the top-earnings, right-type and territories pairs in every period. Comparing against VISIBLE, rather than GONE, also rejects a layout left INVISIBLE alongside a hidden no-data view, which would be a blank section.

Every assertion in the loop except the selection and headline checks carries the period's label, taken from AppHost.texts of the tab layout, so a failure says which quarter broke. Labels like "Q3 24" are what the first case already asserts for those tabs.

Fay's case has the two visibility loops inline. I move them into an assertNoData helper with exactly the same assertions, so they can run twice. The case first asserts that the selected tab is 1, her newest period Q2 25. Then it switches to tab 0 through selectPeriod. There it asserts again that the heading still reads "Top earning recordings (GBP)" and that the no-data views are still the ones shown. The class comment says her statements have no amounts, in the plural, so her older quarter must show the same empty state. This guards against a period switch that re-shows stale layouts, or that re-binds the heading with another currency.

The sum helper is a plain loop over a float array. I keep it next to values(), since it only ever works on what values() returns. The money formatting helper sits beside it. Nothing outside the test class changes.

Every period switch costs one settle of about five seconds, 1.6 of them wall-clock sleep for the chart animations. The new case does six of them, which is slow but in line with the existing case. I don't shorten settle: the animations are timed by the wall clock, and cutting it would make the value reads flaky.

@@ -25,6 +25,7 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The financials tab against stubs/servers/data/api.json. Expected figures are worked out from that file: a quarter's
@@ -40,6 +41,7 @@
         MainActivity main = host.signIn("alice@rallero.test");
         FinancialsFragment f = openFinancials(host, main);
         assertEquals(Arrays.asList("Q1 24", "Q2 24", "Q3 24", "Q4 24", "Q1 25", "Q2 25"), AppHost.texts(f.mPeriodTabLayout));
+        assertEquals(5, f.mPeriodTabLayout.getSelectedTabPosition());
         assertArrayEquals(new float[] {795.5f, 620.25f, 3338.25f, 1000.75f, 1343.8f, 345f}, values(f.mLineChartView), 0.001f);
         // Q2 2025: royalties to date 290 + 55, due on its statement date; top works as shares of that total; right
         // types on an axis of 300, where bars under 1 % of it are drawn at 3
@@ -59,8 +61,7 @@
         host.run(200);
         assertEquals(1, f.mTerritoriesGeoChart.viewFlipper.getDisplayedChild());
 
-        f.mPeriodTabLayout.getTabAt(4).select();
-        settle(host);
+        selectPeriod(host, f, 4);
         // Q1 2025, sent: its statement, 945.5 + 308.3 + 90
         assertEquals("15 Aug 2025", statementDate(f));
         assertArrayEquals(new float[] {6.70f, 22.94f, 70.36f}, values(f.mTopEarningsBarChart.chartView), 0.01f);
@@ -71,8 +72,7 @@
         assertFalse(f.mSnackbar.isShownOrQueued());
 
         // back to Q2 2025: its snackbar was shown once already
-        f.mPeriodTabLayout.getTabAt(5).select();
-        settle(host);
+        selectPeriod(host, f, 5);
         assertFalse(f.mSnackbar.isShownOrQueued());
 
         // pull-to-refresh reloads, right-type income included
@@ -84,6 +84,33 @@
         assertFalse(f.mSwipeRefreshLayout.isRefreshing());
     }
 
+    /**
+     * alice, every period from the newest back: the headline total is the period's point on the line, top works share
+     * all of it, and each section shows either its chart or its no-data view.
+     */
+    @Test
+    public void everyPeriodAgreesWithItsPointOnTheLine() throws Exception {
+        AppHost host = AppHost.boot();
+        MainActivity main = host.signIn("alice@rallero.test");
+        FinancialsFragment f = openFinancials(host, main);
+        float[] totals = values(f.mLineChartView);
+        assertEquals(f.mPeriodTabLayout.getTabCount(), totals.length);
+        for (int period = totals.length - 1; period >= 0; period--) {
+            selectPeriod(host, f, period);
+            String label = AppHost.texts(f.mPeriodTabLayout).get(period);
+            assertShows(main, "Royalty collections (USD)", money(totals[period]));
+            assertFalse(label, statementDate(f).isEmpty());
+            assertOneShown(label, f.mTopEarningsLayout, f.mTopEarningsNoDataView);
+            assertOneShown(label, f.mRightTypeLayout, f.mRightTypeNoDataView);
+            assertOneShown(label, f.mTerritoriesLayout, f.mTerritoriesNoDataView);
+            if (f.mTopEarningsLayout.getVisibility() == View.VISIBLE) {
+                assertEquals(label, 100f, sum(values(f.mTopEarningsBarChart.chartView)), 0.05f);
+            } else {
+                assertEquals(label, View.VISIBLE, f.mTopEarningsNoDataView.getVisibility());
+            }
+        }
+    }
+
     /** fay (NR-600, GBP): statements without amounts, so no top recordings, right types or territories in the period. */
     @Test
     public void periodWithoutDataShowsTheNoDataViews() throws Exception {
@@ -91,7 +118,31 @@
         MainActivity main = host.signIn("fay@rallero.test");
         FinancialsFragment f = openFinancials(host, main);
         assertEquals(Arrays.asList("Q1 25", "Q2 25"), AppHost.texts(f.mPeriodTabLayout));
+        assertEquals(1, f.mPeriodTabLayout.getSelectedTabPosition());
         assertEquals("Top earning recordings (GBP)", f.mTopEarningHeadingTextView.getText().toString());
+        assertNoData(f);
+
+        // the older period has no amounts either: the same views, the same currency
+        selectPeriod(host, f, 0);
+        assertEquals("Top earning recordings (GBP)", f.mTopEarningHeadingTextView.getText().toString());
+        assertNoData(f);
+    }
+
+    private static FinancialsFragment openFinancials(AppHost host, MainActivity main) throws Exception {
+        host.run(1500); // past the bottom tabs' 1 s tap lock
+        main.mBottomNavigation.setCurrentItem(1);
+        settle(host);
+        return (FinancialsFragment) main.getSupportFragmentManager().findFragmentByTag(FinancialsFragment.class.getName());
+    }
+
+    /** Selects the period's tab, lets it settle and checks the tab layout is on it. */
+    private static void selectPeriod(AppHost host, FinancialsFragment f, int period) throws InterruptedException {
+        f.mPeriodTabLayout.getTabAt(period).select();
+        settle(host);
+        assertEquals(period, f.mPeriodTabLayout.getSelectedTabPosition());
+    }
+
+    private static void assertNoData(FinancialsFragment f) {
         for (View shown : Arrays.asList(f.mTopEarningsNoDataView, f.mRightTypeNoDataView, f.mTerritoriesNoDataView)) {
             assertEquals(View.VISIBLE, shown.getVisibility());
         }
@@ -100,11 +151,9 @@
         }
     }
 
-    private static FinancialsFragment openFinancials(AppHost host, MainActivity main) throws Exception {
-        host.run(1500); // past the bottom tabs' 1 s tap lock
-        main.mBottomNavigation.setCurrentItem(1);
-        settle(host);
-        return (FinancialsFragment) main.getSupportFragmentManager().findFragmentByTag(FinancialsFragment.class.getName());
+    /** A section shows its chart or its no-data view, never both and never neither. */
+    private static void assertOneShown(String label, View layout, View noData) {
+        assertTrue(label, (layout.getVisibility() == View.VISIBLE) != (noData.getVisibility() == View.VISIBLE));
     }
 
     /** Lets the requests answer and the charts animate: WilliamChart times its animations by the wall clock. */
@@ -137,6 +186,17 @@
         return out;
     }
 
+    private static float sum(float[] values) {
+        float total = 0;
+        for (float value : values) total += value;
+        return total;
+    }
+
+    /** An amount as the headline shows it, e.g. 1343.8 as "1,343.80". */
+    private static String money(float amount) {
+        return String.format(Locale.US, "%,.2f", amount);
+    }
+
     private static Object field(Class<?> type, String name, Object owner) throws Exception {
         Field f = type.getDeclaredField(name);
         f.setAccessible(true);
